The waiting-page tests only cover the happy paths and skip what the rider actually sees along the way. Nothing checks that the call-more list starts out offering both car types the order is not calling. Nothing checks that tapping cancel opens a confirmation instead of cancelling at once. Nothing covers a rider who backs out of that confirmation. A regression in any of these would reach riders unnoticed: a wrong list, a cancel with no question asked, or an order lost after the rider said no. The suite should pin all three down.

The first test opens the waiting page, taps the 商务型 row in the call-more list, waits for call-now to be enabled, and presses it. It then waits for the list to shrink to one row showing 豪华型. Its comment says the order now calls 舒适型 and 商务型. So the list holds the types the order does not call yet, and before the tap it should hold exactly two: 商务型 and 豪华型. The test never checks that starting state. It only finds the 商务型 row and clicks it. A list that offered every type, or one that left out 豪华型 from the start, would still reach the final check in the same shape.

I will add a wait for the adapter count to be 2 before the click, and check that a 豪华型 row is shown. I reuse waitFor and inRowShowing exactly as the test already does. I use a wait rather than an immediate assertion because the list is probably filled asynchronously, the same way the existing count check at the end is written. For a newly called order with only 舒适型, today's test simply clicks. The new lines first require two rows, then one row after call-now.

The second test taps tv_cancel_car and then goes straight to the latest dialog's left button. If the cancel button cancelled without asking, ShadowDialog.getLatestDialog() could return null or some stale dialog, and the failure would be a confusing null pointer rather than a clear message. A rider-facing rule is hiding there: cancelling must ask first. I will keep the dialog in a local Dialog. I will assert it is showing, and assert that shownPage(waiting.activity) is still the same waiting fragment before the confirm click. The final check stays unchanged: after tv_cancle_left the home page appears and the server reports status 4. I rewrite the comment above the click so it still describes what happens there.

The missing case is the rider who opens the cancel dialog and then changes their mind. I considered clicking the dialog's other button, but the test knows only the id tv_cancle_left, and I do not want to guess at another id. Dialog.cancel() is what the back key triggers. It dismisses the dialog whether or not the dialog is cancelable on touch, so it is a reliable way to back out. After it, the new test asserts four things: the dialog is no longer showing, the shown page is still the same WaitingFragment, the benefits bar is still VISIBLE, and the server's status for the order is not 4. The last check is the important one. If the cancel handler ran on dismissal as well as on the confirm button, the page might even stay put while the order had already been cancelled on the server.

Take an order whose orderNo is read before the cancel tap. Under the second test, confirming gives status 4. Under the new test, the back-out path must give any status other than 4. The test does not claim a specific waiting status, because nothing in these lines says what that number is. assertNotEquals with the same await(BusinessApi.getInstance().fetchOrderStatus(orderNo)) call keeps the check honest without inventing a value.

The new test reads the order number before tapping cancel, for the same reason the second test gives: pageData is reliable only while the waiting page still holds the call. It waits for the benefits bar first, so both tests start from the same settled page and the later visibility assertion compares like with like.

This needs android.app.Dialog and the static imports assertTrue, assertFalse, assertSame and assertNotEquals from org.junit.Assert, which JUnit 4 already provides. The header comment speaks of two flows, so I will rewrite it to describe all three, including the new starting check on the call-more list.

No existing check is loosened. The final single-row 豪华型 check, the wait for the home page and the status-4 assertion all remain. The new assertions only add conditions the rider-facing behaviour must already meet.

@@ -1,8 +1,10 @@
 /*
- * Two rider flows on the waiting page, each starting from an order confirmed on the home page and
- * called through HomeSession. One adds a car type from the call-more list and checks that the list
- * shrinks to the one type still missing. The other checks the benefits bar, cancels, and then asks
- * the server for the order's status.
+ * Three rider flows on the waiting page, each starting from an order confirmed on the home page and
+ * called through HomeSession. One checks that the call-more list offers the two car types the order
+ * is not calling, adds one of them and checks that the list shrinks to the one type still missing.
+ * Another checks the benefits bar, cancels through the confirmation dialog, and then asks the server
+ * for the order's status. The last backs out of the cancel dialog and checks that the order keeps
+ * waiting.
  */
 package cn.gartania.business.module.waiting;
 
@@ -14,7 +16,12 @@
 import static cn.lanvedor.user.AppSession.shownPage;
 import static cn.lanvedor.user.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +47,9 @@
     public void theCallMorePanelAddsACarTypeToTheWaitingOrder() {
         WaitingFragment waiting = call(confirmFromHome());
         RecyclerView more = waiting.contentView.findViewById(R.id.rv_call_more);
+        // the order calls only 舒适型 at first: both other types are offered
+        waitFor(() -> more.getAdapter().getItemCount() == 2);
+        inRowShowing(more, R.id.fv_item_car, "豪华型");
         inRowShowing(more, R.id.fv_item_car, "商务型").performClick();
         View callNow = waiting.contentView.findViewById(R.id.tv_call_callnow);
         // The click waits until call-now is enabled, because a click on a disabled view would do
@@ -59,10 +69,31 @@
         // The order number is read before cancelling, while the waiting page still holds the call.
         long orderNo = waiting.pageData.mCallCar.getOrderNo();
         waiting.contentView.findViewById(R.id.tv_cancel_car).performClick();
-        // The left button of the latest dialog confirms the cancel; the test then waits for the
-        // activity to show the home page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle_left).performClick();
+        // The cancel button must ask first: the latest dialog is showing and the page is still the
+        // waiting page. Its left button confirms the cancel; the test then waits for the activity
+        // to show the home page.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertSame(waiting, shownPage(waiting.activity));
+        confirm.findViewById(R.id.tv_cancle_left).performClick();
         waitFor(() -> shownPage(waiting.activity) instanceof HomeFragment);
         assertEquals(4, await(BusinessApi.getInstance().fetchOrderStatus(orderNo)).getOrderStatus());
     }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrderWaiting() {
+        WaitingFragment waiting = call(confirmFromHome());
+        View benefits = waiting.contentView.findViewById(R.id.bs_wait_priority_dispatch_msg_bar);
+        waitFor(() -> benefits.getVisibility() == View.VISIBLE);
+        long orderNo = waiting.pageData.mCallCar.getOrderNo();
+        waiting.contentView.findViewById(R.id.tv_cancel_car).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the dialog, as the back key does, must close it and leave the call as it was.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertSame(waiting, shownPage(waiting.activity));
+        assertEquals(View.VISIBLE, benefits.getVisibility());
+        assertNotEquals(4, await(BusinessApi.getInstance().fetchOrderStatus(orderNo)).getOrderStatus());
+    }
 }
